When the scan poller fails it only shows a toast such as ">>> Error 2 <<<". It never says what threw or what text was in the box, and a working send leaves no trace either. Scanner problems in the field can't be diagnosed from the device log. Each failure should record its cause and some context, and each send should be noted. The toasts users see stay unchanged.

The polling runnable in this screen reads the barcode box every 80 ms, checks for the configured terminator, strips it and hands the text to CaptureActivity.handleDecodeInternally. It has three catch blocks. Reading the Editable, checking the terminator, and stripping plus sending are each wrapped in one. Each of them only shows a toast with a bare number. The exception object is dropped, so nothing records whether AppConfig.getBlueScanLastChar, a resource lookup, replaceAll or the hand-off itself failed. The success path logs nothing at all. That means there is no way to tell how many characters arrived or how many were left after the terminator was stripped.

I want to keep the toasts exactly as they are, because users may already quote those numbers. Alongside each one I will write an android.util.Log entry that carries the same number and the exception, so the stack trace reaches logcat. I could use e.printStackTrace(), as the lifecycle methods do. But that gives no tag and no context, and here the useful context is the state of the text. So I will log through Log with the activity's simple class name as the tag. That avoids a new constant in another part of the class. On a successful send I add one debug line with the cleaned length and the raw length. I log lengths rather than the barcode itself, and that is still enough to see whether the terminator stripping behaved.

There are some edge cases. In the first catch st is set to null, so the later st.contains calls may throw and show Error 2 as well. The Error 2 entry therefore has to cope with a null st, and I note that knock-on effect in a comment next to Error 1. Where the Error 3 entry runs, st is never null, because enviardato only becomes true after st.contains has succeeded. It can safely report st.length(). The Error 3 block also covers handleDecodeInternally. If that call throws, lockUI has already run and the box has already been emptied. That is probably the most confusing failure to meet in the field, and the log entry says the send failed.

Take the Newline terminator and a box holding "12345\n". Today the text "12345" is sent and nothing is written. With the change, a debug line reads "Terminator found, sending 5 chars (6 read)" just before the hand-off. Now suppose getBlueScanLastChar throws while the box holds that same text. Today the user sees ">>> Error 2 <<<" on every 80 ms pass and nothing else. With the change, each pass also logs "Error 2: cannot check the terminator, text has 6 chars" with the stack trace.

Only the android.util.Log import and the three catch sites plus the send point change. Behaviour, toasts and the re-post every 80 ms all stay the same. A test could pin down that each failing stage still shows its own toast, and that the logged lengths match the raw and cleaned text for the Newline, Space and Tab terminators.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -443,6 +444,8 @@
                     st = contExt.toString() != null ? contExt.toString() : "";
                 } catch (Exception e) {
                     st = null;
+                    // st is left null, so the terminator check below may also fail and report Error 2.
+                    Log.e(CaptureBlueScan.class.getSimpleName(), "Error 1: cannot read the barcode box text", e);
                     Toast.makeText(act, ">>> Error 1 <<<", Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -465,6 +468,10 @@
                     enviardato = true;
                 }
             } catch (Exception e) {
+                Log.e(CaptureBlueScan.class.getSimpleName(),
+                    "Error 2: cannot check the terminator, text "
+                        + (st == null ? "is null" : "has " + st.length() + " chars"),
+                    e);
                 Toast.makeText(act, ">>> Error 2 <<<", Toast.LENGTH_LONG).show();
             }
 
@@ -496,6 +503,9 @@
                     // Limpia la caja de texto
                     et.setText("");
 
+                    Log.d(CaptureBlueScan.class.getSimpleName(),
+                        "Terminator found, sending " + txt.length() + " chars (" + st.length() + " read)");
+
                     CaptureActivity.handleDecodeInternally(
                         act,
                         result,
@@ -504,6 +514,10 @@
                         null);
 
                 } catch (Exception e) {
+                    // st is never null here: the send is only attempted after st.contains succeeded.
+                    Log.e(CaptureBlueScan.class.getSimpleName(),
+                        "Error 3: cannot send the scanned text, " + st.length() + " chars read",
+                        e);
                     Toast.makeText(act, ">>> Error 3 <<<", Toast.LENGTH_LONG).show();
                 }
             }
